An organisation keeps three lists (its technicians, the municipalities of its scope and its protected natural areas), but the only way to change them is to fetch a list and edit it directly. Every caller must check `contains` before `add` to avoid duplicates. Adding an ENP to a newly built organisation crashes because that list starts out null. Nothing offers "does this organisation cover this municipality?" either. I want the organisation to manage its own membership. It should add without duplicating, remove completely, and answer membership questions, all safely whatever state its lists are in.

The organisation class holds three collections: `tecnics` (a raw `ArrayList`), `municipis` (an `ArrayList<Municipi>`) and `enps` (an `ArrayList<ENP>`). The only ways in are the plain getters and setters. Any code that wants to attach a technician, a municipality or an ENP must take the live list from `getTecnics()`, `getMunicipisAmbit()` or `getEnps()` and change it in place. The class is an `IAmbit`, so the municipality and ENP lists are its territorial scope, but it has no operation of its own on that scope.

That shows in how the program uses it. When the module is built from the thesaurus, the code does `if (org != null && !org.getTecnics().contains(t))` and then `org.getTecnics().add(t)`. The "add if absent" rule lives in the caller. Other places ask `getTecnics().contains(...)` directly, and one of them checks `getTecnics() != null` first while the others do not. Every caller has to remember the same rules, and they do not all remember them the same way.

The ENP list is the sharpest case. The field comment says plainly that only the copy constructor sets it, so `getEnps()` returns null until `setEnps` is called. For an organisation made with `new Organitzacio("ORG1")`, `getEnps().add(e)` throws a `NullPointerException` today. The caller has to build a list and call `setEnps` first. `tecnics` can also become null: `setTecnics(null)` is allowed, and so is passing null to the four-argument constructor, which stores whatever it gets.

What I want is for the organisation to own these rules. For each of the three collections I add a trio of methods. One adds an element only if it is not already there and reports whether anything changed. One removes the element and reports whether anything was removed. One answers whether the element belongs. Their names use Catalan verbs, matching the Catalan of the class's comments: `afegeixTecnic`, `eliminaTecnic`, `teTecnic`, and the same pattern for `Municipi` and `Enp`. `teMunicipi` is the direct answer to "does this organisation's scope cover this municipality".

Another idea the code suggests is to initialise `enps` in every constructor, the way `municipis` and `tecnics` are. That would change what callers see: `getEnps()` would return an empty list where it now returns null. Code elsewhere may rely on null meaning "never loaded". The copy constructor's behaviour for a null source also depends on `Llistes.copiaContenidorArrayList`, which I would rather not involve. So I keep the null default and let the add methods create a list only when one is needed. Reading getters stay exactly as they are, and the field comment is corrected to say that the add method also sets the list.

I also considered wrapping the collections and returning unmodifiable views from the getters. That breaks the thesaurus-building code, which adds through `getTecnics()`. It would also change the contract the four-argument constructor documents, where the caller's list is stored as given. The new methods sit beside the getters and do not replace them.

Removal needs care. `ArrayList.remove(Object)` drops only the first match. Duplicates can already exist, because `setTecnics`, `setMunicipis`, `setEnps` and the constructor take any list. If removal only drops one copy, `teTecnic` would still answer true right after a successful removal, which is surprising. So each remove method loops on `remove` until nothing more is found and returns true if at least one element went.

Null arguments are part of the semantics. Adding a null technician would put a null into a list that callers iterate and call `contains` on. So the add methods refuse null and return false, and the remove and membership methods return false for null. A null list is treated as empty for removal and membership. The add methods create an empty list before adding. For `tecnics` and `municipis` this matters after a setter was given null, or for `tecnics` after the four-argument constructor was given null, since the constructors otherwise create them.

Membership uses `ArrayList.contains`, and therefore the `equals` of the element classes. For technicians that is whatever the technician class defines, probably an id comparison like the one `Organitzacio.equals` uses here. For `Municipi` and `ENP` it is probably also identity by id, but that still has to be checked. Callers today already depend on `contains` in the same way, so the new methods keep exactly the meaning the program already gives to "belongs to".

The four-argument constructor's comment says the list is stored as given, so later changes by the caller show up in the organisation. With the new methods the reverse also holds. A technician added through `afegeixTecnic` appears in the list the caller passed in, because it is the same object. The comment should say so. The thesaurus code passes a fresh `new ArrayList()`, so it is unaffected.

Here is an example with the ENP list. Take `new Organitzacio("ORG1")` and an ENP `e`. Today `getEnps()` is null, and `getEnps().add(e)` throws. With the new lines, `afegeixEnp(e)` creates the list, adds `e` and returns true. A second `afegeixEnp(e)` returns false, `getEnps()` has one element, and `teEnp(e)` is true. `getEnps()` on a fresh organisation that never had an ENP added is still null, as before.

Here is a second example with duplicates. Call `setTecnics` with a list holding technician `t` twice. Today a caller's `getTecnics().remove(t)` leaves one `t` behind, and `contains(t)` stays true. With `eliminaTecnic(t)` both copies go, the method returns true, `teTecnic(t)` becomes false, and a second `eliminaTecnic(t)` returns false.

Nothing else in the class changes. `equals`, `clone`, the copy constructor, `toString` and every getter and setter keep their signatures and results, so every existing caller compiles and behaves as it does now. No new import is needed: `Municipi`, `ENP` and `ArrayList` are already imported. The raw `ArrayList` for technicians stays raw, matching the field, since retyping it would ripple into callers.

A test should check these things. A repeated add returns false and leaves one element. `afegeixEnp` on a fresh organisation works and `getEnps()` stays null until then. Removal clears every duplicate. Null arguments are refused without changing the list. An add through `afegeixTecnic` shows in the list passed to the four-argument constructor. The existing clone test should keep passing unchanged, and a copy made after `afegeixEnp` should hold an equal but distinct list.

@@ -25,7 +25,7 @@
 	private ArrayList<Municipi> municipis;
 
 	/**
-	 * Only the copy constructor sets it, so otherwise getEnps returns null until setEnps is called.
+	 * Only the copy constructor, setEnps and afegeixEnp set it, so otherwise getEnps returns null.
 	 */
 	private ArrayList<ENP> enps;
 	
@@ -71,7 +71,8 @@
 		super(idOrganitzacio);
 		setCodiOrganitzacio(codiOrganitzacio);
 		this.setNom(nomOrganitzacio);
-		// The list is stored as given, so later changes made by the caller show here.
+		// The list is stored as given, so later changes made by the caller show here, and
+		// technicians added or removed through this organisation show in the caller's list.
 		this.tecnics = tecnics;
 		municipis=new ArrayList<Municipi>();
 	}
@@ -139,6 +140,50 @@
 	}
 
 	/**
+	 * afegeix un tècnic a l'organització si encara no hi pertany
+	 * @param tecnic: Object, tècnic a afegir
+	 * @return boolean, true si s'ha afegit o false si ja hi era o és nul
+	 */
+	public boolean afegeixTecnic(Object tecnic){
+		if (tecnic == null){
+			return false;
+		}
+		if (tecnics == null){
+			tecnics = new ArrayList();
+		}
+		if (tecnics.contains(tecnic)){
+			return false;
+		}
+		tecnics.add(tecnic);
+		return true;
+	}
+
+	/**
+	 * elimina totes les aparicions d'un tècnic de l'organització
+	 * @param tecnic: Object, tècnic a eliminar
+	 * @return boolean, true si se n'ha eliminat alguna aparició
+	 */
+	public boolean eliminaTecnic(Object tecnic){
+		if (tecnic == null || tecnics == null){
+			return false;
+		}
+		boolean eliminat = false;
+		while (tecnics.remove(tecnic)){
+			eliminat = true;
+		}
+		return eliminat;
+	}
+
+	/**
+	 * indica si un tècnic pertany a l'organització
+	 * @param tecnic: Object, tècnic a cercar
+	 * @return boolean, true si hi pertany
+	 */
+	public boolean teTecnic(Object tecnic){
+		return tecnic != null && tecnics != null && tecnics.contains(tecnic);
+	}
+
+	/**
 	 * crea una còpia de l'organització amb el constructor còpia
 	 * @return Object, còpia de l'objecte
 	 */
@@ -155,6 +200,50 @@
 	public void setMunicipis(ArrayList<Municipi> municipis) {
 		this.municipis = municipis;
 	}
+
+	/**
+	 * afegeix un municipi a l'àmbit de l'organització si encara no hi és
+	 * @param municipi: Municipi, municipi a afegir
+	 * @return boolean, true si s'ha afegit o false si ja hi era o és nul
+	 */
+	public boolean afegeixMunicipi(Municipi municipi) {
+		if (municipi == null){
+			return false;
+		}
+		if (municipis == null){
+			municipis = new ArrayList<Municipi>();
+		}
+		if (municipis.contains(municipi)){
+			return false;
+		}
+		municipis.add(municipi);
+		return true;
+	}
+
+	/**
+	 * elimina totes les aparicions d'un municipi de l'àmbit de l'organització
+	 * @param municipi: Municipi, municipi a eliminar
+	 * @return boolean, true si se n'ha eliminat alguna aparició
+	 */
+	public boolean eliminaMunicipi(Municipi municipi) {
+		if (municipi == null || municipis == null){
+			return false;
+		}
+		boolean eliminat = false;
+		while (municipis.remove(municipi)){
+			eliminat = true;
+		}
+		return eliminat;
+	}
+
+	/**
+	 * indica si un municipi forma part de l'àmbit de l'organització
+	 * @param municipi: Municipi, municipi a cercar
+	 * @return boolean, true si en forma part
+	 */
+	public boolean teMunicipi(Municipi municipi) {
+		return municipi != null && municipis != null && municipis.contains(municipi);
+	}
 	
 	public String toString(){
 		// Returns null when no name has been set.
@@ -168,5 +257,49 @@
 	public void setEnps(ArrayList<ENP> enps) {
 		this.enps = enps;
 	}
+
+	/**
+	 * afegeix un ENP a l'organització si encara no hi és; crea la llista si no n'hi havia
+	 * @param enp: ENP, espai a afegir
+	 * @return boolean, true si s'ha afegit o false si ja hi era o és nul
+	 */
+	public boolean afegeixEnp(ENP enp) {
+		if (enp == null){
+			return false;
+		}
+		if (enps == null){
+			enps = new ArrayList<ENP>();
+		}
+		if (enps.contains(enp)){
+			return false;
+		}
+		enps.add(enp);
+		return true;
+	}
+
+	/**
+	 * elimina totes les aparicions d'un ENP de l'organització
+	 * @param enp: ENP, espai a eliminar
+	 * @return boolean, true si se n'ha eliminat alguna aparició
+	 */
+	public boolean eliminaEnp(ENP enp) {
+		if (enp == null || enps == null){
+			return false;
+		}
+		boolean eliminat = false;
+		while (enps.remove(enp)){
+			eliminat = true;
+		}
+		return eliminat;
+	}
+
+	/**
+	 * indica si un ENP pertany a l'organització
+	 * @param enp: ENP, espai a cercar
+	 * @return boolean, true si hi pertany
+	 */
+	public boolean teEnp(ENP enp) {
+		return enp != null && enps != null && enps.contains(enp);
+	}
 	
 }
